The alarm rules test repeats the same boilerplate in several places. Two tests build an Activity with the same Robolectric chain. Every repeat-day case spells out the same three steps: set the days, read the TextView text, compare all eight alarmDays slots. The wheel test builds its minute wheel inline and hard-codes the seven visible rows twice, once for setVisibleItems and once in the drag distance. Each case should read as its input and expected result, with the wheel's row count stated once. Every existing check must stay exactly as strict as it is.

The file has five tests, and the setup in two of them is mostly plumbing. repeatTextIsOnceEveryDayOrTheDaysInBitOrder and wheelReportsEachItemChangeAndWrapsWhenCyclic both open with `Robolectric.buildActivity(Activity.class).setup().get()`. The repeat test then runs four cases. Each one calls `WeatherTool.setAlarmDaysText(a, tv, ...)` with seven ints, compares `tv.getText().toString()` (sometimes trimmed) with the expected text, and compares `app.alarmDays` with an `Arrays.asList` of eight slots. The input, the expected text and the expected slots end up on three separate statements, so it is hard to see at a glance which days go with which text.

The wheel test has a related problem. `wheel.setVisibleItems(7)` fixes the number of rows. The drag distance `-(wheel.getHeight() / 7) * 27 / 10` repeats that 7 to work out one row's height. If someone changes the visible item count in one place only, the drag stops being 2.7 rows. The test's own comment says the wheel must settle on the third item because the lift leaves -0.7 rows. With a wrong row height it would quietly test a different distance. That number belongs in one place.

I plan to add a class constant for the visible rows and a few small private helpers at the bottom of the class. The first builds the Activity. The second sets the repeat days on a TextView and returns the text the view then shows. The third asserts all eight alarmDays slots from a varargs list. The fourth builds the 60-item minute wheel and sets it as the Activity's content. The fifth turns a distance given in tenths of a row into pixels. The tests themselves then describe only what they check.

I will not move `.trim()` into the text helper, even though it would save a few characters. The "Sat Fri" and "Sun Wed" cases trim, because the day names are probably joined with trailing spaces. The "Once" and "Every day" cases compare the raw text. Those untrimmed checks are stricter: they would catch a stray space after "Once". If the helper trimmed everything, it would loosen them. So the helper returns the untrimmed text, and each case trims only where it does today.

For the same reason, the last repeat case keeps `app.alarmDays.subList(1, 8)` instead of going through the eight-slot helper. That case runs right after the every-day case, which put "Every day" in slot 0. Nothing in this test shows whether a later call clears slot 0 again. Checking all eight slots there could assert something the code never promised. Checking seven slots with the helper would need a different slot count, which only muddles the helper. The eight-slot helper covers the three cases that compare the whole list today, and the fourth stays as it is.

The text helper takes the seven days as `int... satToFri` and passes `satToFri[0]` to `satToFri[6]` to `setAlarmDaysText` one by one. So the call it makes is exactly the one in the test today. For the last case, `repeatText(a, tv, 0, 1, 0, 0, 1, 0, 0)` calls `setAlarmDaysText(a, tv, 0, 1, 0, 0, 1, 0, 0)` and returns the view's text, which the case trims and compares with "Sun Wed", the same as before. A varargs array could be the wrong length by mistake, and an eighth value would be silently ignored. So the helper first asserts that it received seven values. That is a small sharpening, and it costs none of the existing checks.

`assertSlots` compares `Arrays.asList(expected)` with `MyApplication.getInstance().alarmDays`. That is the same list equality the test relies on now, since the tests get the same instance through `getInstance()`. A call with eight nulls passes eight null elements, not a null array, so "Once" still checks that all eight slots are null. The `app` local stays, because the isEveryDay and isOnlyAlarm checks still read it, with the same expressions.

The minute wheel helper keeps the current order of setup. It creates the wheel with a null attribute set, calls setContentView with MATCH_PARENT by WRAP_CONTENT, then sets the adapter over the strings "0" to "59", then sets the visible items. The order matters because the adapter's default index and the first layout are probably handled in setAdapter and setContentView. Calling them in a different order could change the first reported item or the height. The listeners are still added in the test body, after the helper returns. So no change is reported before recording starts, and the first logged change is still "0>5".

For the drag, a row helper returns `(wheel.getHeight() / VISIBLE_ITEMS) * tenths / 10`, and the call becomes `AlarmSteps.drag(wheel, -rows(wheel, 27))`. The sign matters. Today the minus applies to `wheel.getHeight() / 7` before the multiply and divide. Now it applies to the finished result. Java integer division truncates toward zero, so the two give the same value either way. Take a row height of 33 pixels. Today the distance is -33 * 27 / 10 = -891 / 10 = -89. The new form gives -(33 * 27 / 10) = -(891 / 10) = -89. A row of 100 pixels gives -270 both ways. So the finger moves the same distance as before, and the expected changes "59>0", "0>1", "1>2" and the finished list of -1 then 2 still hold.

The comments stay accurate. The comment on the repeat cases, about arguments running Sat to Fri into slots 1 to 7, still describes what the helper's parameter name now says. The drag comment still talks about 2.7 rows, which is now literally what `rows(wheel, 27)` reads as. The constant gets a short comment saying the drag is measured in its row height, so the link between the two uses is written down once.

The packet test and the two adapter tests are left alone. The packet test is a single call and one assertion. The adapter tests already read as a list of plain checks, and wrapping them would only hide the index being tested. The imports stay the same, because every helper uses types already imported: Activity, TextView, ViewGroup, WheelView, ArrayWheelAdapter, Arrays and List.

To check the result, all five tests should pass without any expected value changing. In the repeat test, only its first statement, the four set-and-compare-text steps and the three full-list comparisons have a different form. The wheel test keeps every assertion and every setCurrentItem call in place.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmRulesTest {
 
+	/** Rows the test wheel shows; a drag is measured in its row height. */
+	private static final int VISIBLE_ITEMS = 7;
+
 	@Test
 	public void alarmPacketKeepsDayKInBitKThenSnoozeMinuteHour() {
 		// the argument order AlarmSettingsActivity's Save passes: state, Day1..Day6, Day0, snooze?1:0, snooze, minute, hour
@@ -48,29 +51,25 @@
 
 	@Test
 	public void repeatTextIsOnceEveryDayOrTheDaysInBitOrder() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		TextView tv = new TextView(a);
 		MyApplication app = MyApplication.getInstance();
 		app.alarmDays = new ArrayList<>();
 		// Arguments run Sat to Fri and fill alarmDays slots 1 to 7, so setting the first and the
 		// last gives Sat and Fri; slot 0 holds "Every day" only when all seven are set.
-		WeatherTool.setAlarmDaysText(a, tv, 1, 0, 0, 0, 0, 0, 1);
-		assertEquals("Sat Fri", tv.getText().toString().trim());
-		assertEquals(Arrays.asList(null, "Sat", null, null, null, null, null, "Fri"), app.alarmDays);
+		assertEquals("Sat Fri", repeatText(a, tv, 1, 0, 0, 0, 0, 0, 1).trim());
+		assertSlots(null, "Sat", null, null, null, null, null, "Fri");
 		assertEquals(false, app.isEveryDay || app.isOnlyAlarm);
 
-		WeatherTool.setAlarmDaysText(a, tv, 0, 0, 0, 0, 0, 0, 0);
-		assertEquals("Once", tv.getText().toString());
-		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null), app.alarmDays);
+		assertEquals("Once", repeatText(a, tv, 0, 0, 0, 0, 0, 0, 0));
+		assertSlots(null, null, null, null, null, null, null, null);
 		assertEquals(true, app.isOnlyAlarm);
 
-		WeatherTool.setAlarmDaysText(a, tv, 1, 1, 1, 1, 1, 1, 1);
-		assertEquals("Every day", tv.getText().toString());
-		assertEquals(Arrays.asList("Every day", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"), app.alarmDays);
+		assertEquals("Every day", repeatText(a, tv, 1, 1, 1, 1, 1, 1, 1));
+		assertSlots("Every day", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri");
 		assertEquals(true, app.isEveryDay && !app.isOnlyAlarm);
 
-		WeatherTool.setAlarmDaysText(a, tv, 0, 1, 0, 0, 1, 0, 0);
-		assertEquals("Sun Wed", tv.getText().toString().trim());
+		assertEquals("Sun Wed", repeatText(a, tv, 0, 1, 0, 0, 1, 0, 0).trim());
 		assertEquals(Arrays.asList(null, "Sun", null, null, "Wed", null, null), app.alarmDays.subList(1, 8));
 	}
 
@@ -99,15 +98,7 @@
 
 	@Test
 	public void wheelReportsEachItemChangeAndWrapsWhenCyclic() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		WheelView wheel = new WheelView(a, null);
-		a.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		String[] mins = new String[60];
-		for (int i = 0; i < 60; i++) {
-			mins[i] = String.valueOf(i);
-		}
-		wheel.setAdapter(new ArrayWheelAdapter<>(mins));
-		wheel.setVisibleItems(7);
+		WheelView wheel = minuteWheel(newActivity());
 		List<String> changes = new ArrayList<>();
 		List<Integer> finished = new ArrayList<>();
 		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
@@ -142,11 +133,46 @@
 		// Dragging up turns the wheel forward: 59 wraps to 0, then to 1 as the offset passes each
 		// row; lifting at 2.7 rows leaves -0.7 rows, past half, so justify adds -0.3 rows and
 		// steps to 2.
-		AlarmSteps.drag(wheel, -(wheel.getHeight() / 7) * 27 / 10);
+		AlarmSteps.drag(wheel, -rows(wheel, 27));
 		AppStart.idle(1);
 		assertEquals(Arrays.asList("59>0", "0>1", "1>2"), changes);
 		// The scroll listener records -1 once at the first drag event and the settled item 2 once
 		// at the end.
 		assertEquals(Arrays.asList(-1, 2), finished);
 	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Sets the repeat days, Sat to Fri as the alarm holds them, on tv and returns the text it then shows. */
+	private static String repeatText(Activity a, TextView tv, int... satToFri) {
+		assertEquals(7, satToFri.length);
+		WeatherTool.setAlarmDaysText(a, tv, satToFri[0], satToFri[1], satToFri[2], satToFri[3],
+				satToFri[4], satToFri[5], satToFri[6]);
+		return tv.getText().toString();
+	}
+
+	/** Checks all eight alarmDays slots: slot 0 for "Every day", then Sat to Fri. */
+	private static void assertSlots(String... expected) {
+		assertEquals(Arrays.asList(expected), MyApplication.getInstance().alarmDays);
+	}
+
+	/** A wheel of the minutes 0 to 59 showing VISIBLE_ITEMS rows, set as the content of a. */
+	private static WheelView minuteWheel(Activity a) {
+		WheelView wheel = new WheelView(a, null);
+		a.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		String[] mins = new String[60];
+		for (int i = 0; i < 60; i++) {
+			mins[i] = String.valueOf(i);
+		}
+		wheel.setAdapter(new ArrayWheelAdapter<>(mins));
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		return wheel;
+	}
+
+	/** The distance of the given tenths of a row, in pixels of the wheel's row height. */
+	private static int rows(WheelView wheel, int tenths) {
+		return (wheel.getHeight() / VISIBLE_ITEMS) * tenths / 10;
+	}
 }
